Picking a geofence location through openMapView does not always finish. On Android 10 and later, without background location, the permission screen opens in place of the map, and the map never opens after the user grants it. The caller gets no callback when no location is available, when the user leaves the map without a pick, or when a later call replaces the pending one. Each openMapView call should end with exactly one callback: the picked location or a failure code. After a grant, the map should open without the caller calling openMapView again.

Picking a location spans two calls. openMapView stores the caller's GeoFenceInfoCallBack in a field, builds a bundle, and routes either to "map_geofence" with GEO_MAP_REQUEST_CORE or to "request_permission_activity" with PERMISSION_REQUEST_CORE. onActivityResult later matches the request code. For the map it builds a MapLocationBean and hands it to the stored callback. For the permission screen it only logs when the result code is 4097. The comments in the file say so plainly: the map is not reopened after the permission result, and the caller has to call openMapView again.

This leaves several paths where the caller never hears back. If the bundle is null or empty, for example when there is no origin and the current home location is not available, openMapView returns silently after storing the callback. If the map returns any result code other than 56789, the switch does nothing. A user who backs out of the map leaves the caller waiting forever. The permission detour is worse. The user grants the permission, comes back to the calling screen, and nothing happens. The pending callback just sits in the field until some later map result reaches it. A second openMapView quietly overwrites the first callback, so that caller is never resolved either.

There is also a crash. When the map reports 56789 with a null intent, the code calls geoFenceInfoCallBack.onFail directly, with no null check. The success path right below it does check for null. If the fields were lost while the map was open, the failure path would throw.

What I want is one rule: every openMapView call produces exactly one outcome on the callback it was given. To hold to that, delivery and clearing go through one place. A small helper, takeMapCallBack, returns the stored callback and nulls the field. Everything that resolves a pick goes through it, including a failMapPick helper that takes the callback and calls onFail only when one exists. Clearing on delivery is what makes "exactly one" true. Without it, a stale callback could receive a second, unrelated map result later.

To resume after the permission screen, I need the map arguments at the moment the result comes back. I could store the Activity and the origin bean and replay openMapView. But holding an Activity in a service field risks a leak, and onActivityResult already receives an Activity to route with. Replaying openMapView would also re-enter the replacement logic and fail the very callback I am trying to resume. So I keep only the finished bundle in a pendingMapBundle field while the permission screen is up. When PERMISSION_REQUEST_CORE comes back, I launch the map with that bundle and the activity passed to onActivityResult. The callback stays stored, and the map result then resolves it as usual. takeMapCallBack clears pendingMapBundle too, so a resolved or replaced pick cannot later launch a stale map.

I need to decide what counts as a grant. Today only 4097 is treated as granted, and I keep that log line exactly as it is. The permission screen may report a grant with a different code, so I also re-check PermissionUtil.checkBackgroundLocationPermission(activity), the same check openMapView used to decide the detour was needed. If either says granted, the map opens. Otherwise the pick fails with 1003, "位置权限错误", the code and text checkSystemServices already uses for a location permission problem. Callers that handle 1003 will treat it correctly. If the permission result arrives with no bundle pending, the map is not opened and the result is only logged as before. That covers a PERMISSION_REQUEST_CORE result that did not start from openMapView.

For the missing-location case I report 1005, "参数不合法". That is the code this method's own flow already uses when the map result has no usable data, and from the caller's view "no location to start from" is the same kind of bad input. The "Stored before any early return" comment becomes wrong, because the callback is now failed right away. I rewrite it along with the comment on the early return.

Cancellation and replacement need new codes, since no existing code means either. I add two public constants, 1008 for a map left without a pick and 1009 for a pick replaced by a later openMapView call. They sit next to the request codes so callers can compare against names instead of bare numbers. The messages follow the file's habit of short Chinese texts. 1008 is raised for any GEO_MAP_REQUEST_CORE result other than 56789, which is the very condition the current comment describes as "ignored".

Replacement happens at the top of openMapView. Before storing the new callback, I take the old one. If it exists and is a different object, it gets onFail with 1009. If the same callback object is passed again, I skip the failure, since telling the caller that its own new request replaced it would be noise. This cannot fully solve one case. If the first map screen is still open and somehow returns after the second call, its result goes to the second callback. The request codes are fixed and shared, so a result cannot be tied to a call without a per-call code. I accept that, since the map screen normally sits in front of anything that could call openMapView again.

Two examples. Take the map result with requestCode 1003 and resultCode 0, the usual cancel. Today the switch falls through and the callback never fires. With the new lines, failMapPick(1008, "地图选点已取消") runs, the stored callback gets that failure, and the field is cleared. Now take an Android 12 device without background location and an origin bean with radius 150.7. The bundle holds lat, lng, address and radius 150, and the permission screen opens. On a result of 4097 today, only "Permission ACCESS_BACKGROUND_PERMISSION granted." is logged. With the new lines the same log appears, and then "map_geofence" opens with that same bundle and GEO_MAP_REQUEST_CORE. The later 56789 result delivers the picked MapLocationBean to the original callback.

The null-intent path changes from a direct onFail on the field to failMapPick(1005, ...). The code and text stay the same, but it no longer throws when the callback is gone. The success path builds the bean exactly as before, with the same extras and the same 0 fallbacks. It now takes the callback through takeMapCallBack, so the callback is cleared after onSuc. All variables declared in the switch cases get distinct names, since the cases share one scope.

Comments that become false get rewritten. The class header's line about a second call replacing the first caller's callback now describes the single-outcome rule and the failure codes. The PERMISSION_REQUEST_CORE doc no longer says the code is matched only to log. The field doc now says the callback is cleared once resolved, and the comment about the permission detour now says the map resumes on grant.

Tests should pin each outcome to one callback call. A missing location gives onFail(1005) and launches nothing. A non-56789 map result gives onFail(1008). A 56789 result with null data gives onFail(1005) and does not throw when no callback is stored. A grant with a pending bundle routes to "map_geofence" with that bundle. A denial gives onFail(1003) and no map. Two openMapView calls with different callbacks give onFail(1009) on the first. A result arriving after a pick is resolved reaches nobody. A test should also check that a successful pick calls onSuc once, and that a repeated map result does not call it again.

@@ -4,9 +4,12 @@
  * report success or a numeric failure code through NearUnlockStatusCallBack. Picking a location on
  * the map spans two calls. openMapView stores the caller's GeoFenceInfoCallBack in a field and
  * launches a routed screen with a request code. onActivityResult later matches that code, rebuilds
- * a MapLocationBean from the result extras and passes it to the stored callback. Because only one
- * callback is held, a second openMapView before a result arrives replaces the first caller's
- * callback.
+ * a MapLocationBean from the result extras and passes it to the stored callback. Every openMapView
+ * call ends in exactly one outcome: the picked location, or a failure when no location is
+ * available (1005), background location is refused on the permission screen (1003), the map is
+ * left without a pick (1008) or a later openMapView call replaces the pending one (1009). When the
+ * permission screen grants background location, the map opens with the arguments kept from the
+ * original call, so the caller does not have to call openMapView again.
  */
 package com.tuya.smart.nearunlock;
 
@@ -40,8 +43,8 @@
     private static final String TAG = "NearUnlockServiceImpl";
 
     /**
-     * Request code for the routed permission screen; onActivityResult matches it only to log a
-     * grant.
+     * Request code for the routed permission screen; onActivityResult matches it to open the map
+     * for a pending pick once background location is granted, or to fail that pick otherwise.
      */
     public final static int PERMISSION_REQUEST_CORE = 10001;
 
@@ -51,10 +54,28 @@
     public final static int GEO_MAP_REQUEST_CORE = 1003;
 
     /**
-     * Set by openMapView and read by onActivityResult, so it holds only the most recent caller's
-     * callback.
+     * Failure code given to an openMapView callback when the map screen closes without a picked
+     * location.
+     */
+    public final static int MAP_PICK_CANCELED_CODE = 1008;
+
+    /**
+     * Failure code given to an openMapView callback that a later openMapView call replaces before
+     * its result arrives.
+     */
+    public final static int MAP_PICK_REPLACED_CODE = 1009;
+
+    /**
+     * Set by openMapView and cleared once it has received its single outcome, so at most one map
+     * pick is pending at a time.
      */
     private GeoFenceInfoCallBack geoFenceInfoCallBack;
+
+    /**
+     * Map screen arguments kept while the permission screen is shown, so the map can be opened
+     * once background location is granted.
+     */
+    private Bundle pendingMapBundle;
 
     @Override
     public void addGeofenceForBLELock(Activity activity, GeoFenceBean geoFenceBean, NearUnlockStatusCallBack callBack) {
@@ -152,8 +173,12 @@
 
     @Override
     public void openMapView(Activity activity, MapLocationBean originBean, GeoFenceInfoCallBack geoFenceInfoCallBack) {
-        // Stored before any early return, so it is replaced even when no screen ends up being
-        // launched.
+        // A pick still waiting for its result is ended before the new one takes its place, so the
+        // earlier caller is not left without an outcome.
+        GeoFenceInfoCallBack replacedCallBack = takeMapCallBack();
+        if (replacedCallBack != null && replacedCallBack != geoFenceInfoCallBack) {
+            replacedCallBack.onFail(MAP_PICK_REPLACED_CODE, "地图选点已被新的请求取代");
+        }
         this.geoFenceInfoCallBack = geoFenceInfoCallBack;
         Bundle mapBundle = new Bundle();
         if (originBean != null) {
@@ -167,19 +192,45 @@
             // result may be null.
             mapBundle = GeoFenceOperateExecutor.getInstance().getCurHomeLocation();
         }
-        // When no location is available, nothing is launched and the stored callback is never
-        // invoked.
+        // When no location is available, nothing is launched and the pick fails with 1005.
         if (mapBundle == null || mapBundle.size() == 0) {
+            failMapPick(1005, "参数不合法");
             return;
         }
-        // On Android 10 or later without background location, the permission screen opens instead
-        // of the map. The map is not reopened after the permission result, so the caller has to
-        // call openMapView again.
+        // On Android 10 or later without background location, the permission screen opens first
+        // and the map arguments are kept; onActivityResult opens the map once the permission is
+        // granted, so the caller does not call openMapView again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtil.checkBackgroundLocationPermission(activity)) {
+            pendingMapBundle = mapBundle;
             UrlRouter.execute(UrlRouter.makeBuilder(activity, "request_permission_activity", new Bundle(), PERMISSION_REQUEST_CORE));
         } else {
-            UrlRouter.execute(UrlRouter.makeBuilder(activity, "map_geofence", mapBundle, GEO_MAP_REQUEST_CORE));
-        }
+            launchMap(activity, mapBundle);
+        }
+    }
+
+    /**
+     * Hands back the pending map pick callback and forgets it together with any map arguments kept
+     * for the permission screen, so each pick receives at most one outcome.
+     */
+    private GeoFenceInfoCallBack takeMapCallBack() {
+        GeoFenceInfoCallBack callBack = geoFenceInfoCallBack;
+        geoFenceInfoCallBack = null;
+        pendingMapBundle = null;
+        return callBack;
+    }
+
+    /**
+     * Ends the pending map pick with a failure; does nothing when no pick is pending.
+     */
+    private void failMapPick(int code, String msg) {
+        GeoFenceInfoCallBack callBack = takeMapCallBack();
+        if (callBack != null) {
+            callBack.onFail(code, msg);
+        }
+    }
+
+    private void launchMap(Activity activity, Bundle mapBundle) {
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "map_geofence", mapBundle, GEO_MAP_REQUEST_CORE));
     }
 
     @Override
@@ -197,34 +248,47 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case GEO_MAP_REQUEST_CORE:
-                // Only this result code counts as a completed pick; any other code is ignored and
-                // the callback receives nothing.
-                if (56789 == resultCode) {
-                    if (data == null) {
-                        // A completed pick that carries no intent data is reported as failure
-                        // 1005.
-                        geoFenceInfoCallBack.onFail(1005, "参数不合法");
-                        return;
-                    }
-                    MapLocationBean mapLocationBean = new MapLocationBean();
-                    mapLocationBean.setGeotitle(data.getStringExtra("address"));
-                    MapLocationBean.CenterBean centerBean = new MapLocationBean.CenterBean();
-                    // Missing extras fall back to 0, so absent values give a center at 0,0 and
-                    // radius 0 rather than an error.
-                    centerBean.setLatitude(data.getDoubleExtra("lat", 0));
-                    centerBean.setLongitude(data.getDoubleExtra("lng", 0));
-                    mapLocationBean.setRadius(data.getIntExtra("radius", 0));
-                    mapLocationBean.setCenter(centerBean);
-                    if (geoFenceInfoCallBack != null) {
-                        geoFenceInfoCallBack.onSuc(mapLocationBean);
-                    }
+                // Only this result code counts as a completed pick; any other code means the map
+                // was left without a pick and is reported as a cancellation.
+                if (56789 != resultCode) {
+                    failMapPick(MAP_PICK_CANCELED_CODE, "地图选点已取消");
+                    break;
+                }
+                if (data == null) {
+                    // A completed pick that carries no intent data is reported as failure 1005.
+                    failMapPick(1005, "参数不合法");
+                    break;
+                }
+                MapLocationBean mapLocationBean = new MapLocationBean();
+                mapLocationBean.setGeotitle(data.getStringExtra("address"));
+                MapLocationBean.CenterBean centerBean = new MapLocationBean.CenterBean();
+                // Missing extras fall back to 0, so absent values give a center at 0,0 and
+                // radius 0 rather than an error.
+                centerBean.setLatitude(data.getDoubleExtra("lat", 0));
+                centerBean.setLongitude(data.getDoubleExtra("lng", 0));
+                mapLocationBean.setRadius(data.getIntExtra("radius", 0));
+                mapLocationBean.setCenter(centerBean);
+                GeoFenceInfoCallBack pickCallBack = takeMapCallBack();
+                if (pickCallBack != null) {
+                    pickCallBack.onSuc(mapLocationBean);
                 }
                 break;
             case PERMISSION_REQUEST_CORE:
-                // The permission result is only logged; nothing else follows from it.
                 if (resultCode == 4097) {
                     L.i(TAG, "Permission ACCESS_BACKGROUND_PERMISSION granted.");
                 }
+                // Without kept map arguments no pick is waiting on this screen, so the result is
+                // only logged.
+                Bundle mapBundle = pendingMapBundle;
+                pendingMapBundle = null;
+                if (mapBundle == null) {
+                    break;
+                }
+                if (resultCode == 4097 || PermissionUtil.checkBackgroundLocationPermission(activity)) {
+                    launchMap(activity, mapBundle);
+                } else {
+                    failMapPick(1003, "位置权限错误");
+                }
                 break;
         }
     }
